The handler tells callers where a view was clicked, but a long press on the same view cannot be reported with a position. A caller who wants one has to track touches separately, and the view's single touch listener slot is already taken. Let callers optionally receive long clicks with coordinates, following the same position rules as clicks. Callers who don't ask for this must see no difference.

The click path already has what a positional long press needs. `onClick` rounds the two values in `lastTouch` and hands them to the listener, or sends half the width and height when `ClickEnvironment.useViewCenter` returns true or both values are zero. Only `onClick` uses that, though, and `attach` installs just a touch listener and a click listener. A caller can set a plain long click listener on the view, but it receives no coordinates. Setting another touch listener to collect them would replace the one from `attach`, and clicks would stop getting fresh positions.

I want long clicks to go through this class with the same choice between touch and center. I move the condition into `hasTouchPosition`, so the two paths cannot drift apart, and leave the rest of `onClick` alone. Adding a method to `PositionClickListener` would be shorter, but it would break every existing implementer, and a void callback does not suit a long click, where Android needs to know whether the event was consumed. A separate `PositionLongClickListener` returning a boolean solves both problems. If it returns true, the release does not also count as a click; if it returns false, the normal click can still follow.

The listener arrives through a three-argument constructor, and the two-argument one delegates with null. I prefer that to a setter, because a setter called between `attach` and `detach` could leave the view holding a listener with nothing behind it. With the value fixed at construction, both methods can test the same field. That test matters: installing a long click listener makes the view long-clickable, and clearing one unconditionally would wipe out a listener the caller set directly. Without the new argument, neither method touches the long click slot.

Take a press whose down event is at (30.6, 12.2), with `useViewCenter` returning false. A short click reports (31, 12) today and still does. Held long enough, the same press currently produces no positional long-click callback, only a click at (31, 12) on release; with a long listener supplied, it gets `onLongClick` with (31, 12). On a 200x81 view with no touch recorded, a long click triggered some other way gets (100, 40), matching the click path. The existing quirks carry over too: a real touch at exactly (0, 0) falls back to the center, and since `lastTouch` is not reset on `detach`, an old position can still be reported until the next down event.

Tests should pin down both coordinate cases for long clicks, and that the callback's boolean reaches the framework unchanged. They should also check that a handler built with two arguments leaves a caller's own long click listener in place across `attach` and `detach`, and that one built with three clears its own on `detach`. The class comment speaks of both listeners being installed, so I update it to cover the optional third.

@@ -2,8 +2,8 @@
  * Reports clicks on a view together with a position. A touch listener records the coordinates of
  * each ACTION_DOWN, and the click listener passes them, rounded to ints, to a
  * PositionClickListener. The view's center is sent instead when ClickEnvironment.useViewCenter
- * returns true or both stored coordinates are zero. attach installs both listeners and detach
- * removes them.
+ * returns true or both stored coordinates are zero. Long clicks are reported the same way when a
+ * PositionLongClickListener is given. attach installs the listeners and detach removes them.
  */
 package com.dalreren.perftest;
 
@@ -39,7 +39,7 @@
         public void onClick(View v) {
             // A real touch at exactly (0,0) is treated as no touch. The center uses integer
             // division, so a 200x81 view reports (100, 40).
-            if (!ClickEnvironment.useViewCenter(v.getContext()) && (lastTouch[0] != 0 || lastTouch[1] != 0)) {
+            if (hasTouchPosition(v)) {
                 final int x = Math.round(lastTouch[0]);
                 final int y = Math.round(lastTouch[1]);
                 listener.onClick(v, x, y);
@@ -49,9 +49,30 @@
         }
     };
 
+    // Null when the caller did not ask for long clicks.
+    private PositionLongClickListener longListener;
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (hasTouchPosition(v)) {
+                return longListener.onLongClick(v, Math.round(lastTouch[0]), Math.round(lastTouch[1]));
+            }
+            return longListener.onLongClick(v, v.getWidth() / 2, v.getHeight() / 2);
+        }
+    };
+
     public TouchClickHandler(View view, PositionClickListener listener) {
+        this(view, listener, null);
+    }
+
+    public TouchClickHandler(View view, PositionClickListener listener, PositionLongClickListener longListener) {
         this.view = view;
         this.listener = listener;
+        this.longListener = longListener;
+    }
+
+    private boolean hasTouchPosition(View v) {
+        return !ClickEnvironment.useViewCenter(v.getContext()) && (lastTouch[0] != 0 || lastTouch[1] != 0);
     }
 
     /**
@@ -66,6 +87,9 @@
         // setter replaces any listener already installed.
         view.setOnTouchListener(touchListener);
         view.setOnClickListener(clickListener);
+        if (longListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public void detach() {
@@ -73,6 +97,18 @@
         // ACTION_DOWN arrives.
         view.setOnClickListener(null);
         view.setOnTouchListener(null);
+        if (longListener != null) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    public interface PositionLongClickListener {
+        /**
+         * 长按事件回调，坐标规则与点击事件相同
+         *
+         * @return true表示事件已处理，不再触发点击
+         */
+        boolean onLongClick(View view, int x, int y);
     }
 
     public interface PositionClickListener {
